When editing a note's created date in the info panel, a user can pick a moment that has not happened yet, and the note is saved with it. A creation time in the future is never valid, so the saved created date must never be later than now, and future days should not be selectable.

The created date comes from the pickers and reaches `updateCreatedDate`, which assigns `newDate.time` to `note.createdAt` and saves the note without comparing the value with the current time. `showEditCreatedDateDialog` shows its `DatePickerDialog` with no upper limit, so any later day can be chosen. The result is a note that claims to have been created after today, which also misleads anything that orders notes by `createdAt`, if such code exists.

Limiting the date picker alone is not enough. Its calendar starts from the current value and `set(year, month, day)` keeps the hour, so choosing today can still give a time later today. The time dialog probably has the same gap, because it takes a `Date` and most likely saves through the same function. I therefore set `maxDate` on the date picker, so that future days are not offered, and cap the value in `updateCreatedDate`, where every edited date is saved. I prefer capping to rejecting the choice: the nearest valid moment is close to what the user asked for, and it needs no new message text.

Suppose it is 10 March 2025, 14:30, and the note was created on 1 March at 18:00. At present, choosing 12 March saves 12 March 18:00, and choosing 10 March saves 10 March 18:00, both in the future. With the change, 12 March cannot be selected, and choosing 10 March saves 10 March 14:30. Choosing 9 March still saves 9 March 18:00, because `minOf` leaves past values alone.

A note whose `createdAt` is already in the future is not rewritten until the user confirms a new value; the picker should then open on the latest allowed day. `synced` is still set to false, so a capped value is treated like any other edit. A test should pin down that a past date is saved exactly, and that a future one is saved as a time no later than the moment of saving. The comment on `updateCreatedDate` has to mention the cap.

@@ -493,7 +493,7 @@
         // The calendar starts from the current value, so set(year, month, day) keeps the hour,
         // minute and seconds; month is zero-based, as Calendar expects.
         val calendar = Calendar.getInstance().apply { time = date }
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 calendar.set(year, month, day)
@@ -506,7 +506,12 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+
+        // A note cannot be created in the future, so days after today are not selectable. Today
+        // combined with a later hour is still possible and is capped in updateCreatedDate.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun showEditCreatedTimeDialog(date: Date) {
@@ -533,8 +538,8 @@
     }
 
     /**
-     * Saves a copy of the current note with the new createdAt and synced cleared; it does nothing
-     * when there is no current note.
+     * Saves a copy of the current note with the new createdAt and synced cleared. A date in the
+     * future is replaced by the current time. It does nothing when there is no current note.
      */
     private fun updateCreatedDate(newDate: Date) {
         val currentNote = DataStore.shared.getCurrentNote()
@@ -544,7 +549,9 @@
         }
 
         val note = currentNote.copy()
-        note.createdAt = newDate.time
+        // The pickers change the day and the time separately, so a valid day can still end up with
+        // an hour that has not come yet.
+        note.createdAt = minOf(newDate.time, System.currentTimeMillis())
         note.synced = false
         DataStore.shared.saveNoteArray(listOf(note))
     }
